The picture-post tests check published posts unevenly. When a post is published twice in a row, only the second request is inspected, so a first request with a wrong title or missing music would pass. The republished draft and the publish after the shop tutorial accept any number of new requests above zero, and the tutorial case checks only the image count. No test publishes a draft while several are stored. Every successful publish should be shown to send exactly one complete post with its link copied, and reopening a draft should be shown to pick the right one.

The publish checks in this class all follow the same pattern. A test stores the size of `DouYinOpenApi.getSharedRequests()` in `before`, triggers a publish, waits until the size is greater than `before`, and then looks at `last()`. The pattern copes with requests left over from earlier tests. However, it says little about how many requests one click produced, and each test decides for itself which parts of the request to look at.

The gap is clearest in the test that publishes twice. It waits for the size to exceed `before`, clicks again, waits for the size to exceed `before + 1`, and only then reads `last()`. The title, the music id `m7`, the music start and the image paths are therefore checked on the second request alone. The first request only has to exist.

Suppose `before` is 5 and the first click sends a request with an empty title, while the second click sends a correct one. Under the present lines the size goes to 6 and then to 7, both waits succeed, and `last()` is the correct request, so none of these assertions notices the empty title. With each publish checked on its own, the comparison of the title fails straight after the first click, which is where the fault lies.

Counts have a similar blind spot. Again with `before` at 5, a first click that sends two requests brings the size to 7. The wait for more than 6 is then already satisfied, even if the second click sends nothing. The closing comparison with `before + 2` expects 7 as well, so it agrees. The two mistakes cancel out and the test passes.

The clipboard check has the same weakness. The comparison of `link` with `clipText()` runs once, after both publishes, so a link copied by the first publish would satisfy it even if the second copied nothing. A useful check has to start from a clipboard that holds something else.

I want one private helper, `publishOnce`, that takes the publishing action as a lambda. It records the size, runs the action, waits for a new request and gives a late duplicate time to arrive. It then requires the size to be exactly `before + 1`. After that it checks the title, the number of images, that every image path is a content uri, and the copied link. The alternative is to repeat these assertions in every test, but that repetition is how the checks came to differ in the first place.

The helper returns the request, because some facts belong to one case only. The music id and `shareToPublish` matter in the test that generates with `m7`, so they stay in that test, applied to both requests. I leave the return type to inference, which suits a private function and means that the file needs no further import. The title, the link and the image count are parameters whose defaults describe the generated post.

In the twice-publishing test I collect both requests in a list and run the specific assertions on each. The image paths of both are flattened into one list of 4, so the existing check on the `fileprovider` prefix covers the first request as well without being weakened. Before each click the test calls `copyContent(0)`, which should put the post's title on the clipboard. The link can then only be there if that particular publish copied it.

The pause for late requests already exists at the end of that test, as a sleep of 300 ms followed by idling the main looper. `publishOnce` needs the same pause, so I give it a name, `settle`, and use it in both places. The check after the third click keeps its meaning: the dialog must appear and the count must still be `before + 2`. The cost is one extra pause per publish, which is acceptable for an exact count.

The republished draft currently gets a title check, an image count and a clipboard check, but the number of requests is only required to grow. If `before` is 5 and the release screen sends the post twice, the size becomes 7, `last()` looks right and the present test passes. With `publishOnce` the expected size is 6, so the duplicate is caught. The content-uri check is new for this screen. The release screen probably hands its images over in the same way as the generating screen, but that has to be confirmed when the test runs.

The shop tutorial test is the thinnest. It dismisses the dialog, waits for growth and checks that there are two images. It says nothing about the title or the link, and it would also pass if the request had already gone out while the tutorial was still showing. I therefore look up the button first, let things settle, and require the count to be unchanged before I click it. The click then goes through `publishOnce` like any other publish.

One case is missing altogether. The republish lines deal with a single draft, so they probably could not tell a screen that opens the clicked draft from one that always opens the first. I add a test with three stored drafts that have different titles and links, and it clicks the row at position 1. The middle row is the second draft whether the list ascends or descends, so the test does not depend on the sort order.

For that draft the intent must carry the second link. The request must then carry the title `草稿2`, one image and the same link on the clipboard. If the screen opened a neighbouring draft instead, the comparison of `promotionUrl1` would fail before anything is published. Each draft uses the image address that the tests already use for stored drafts. The local server presumably serves that image for publishing as well as for display, which is also worth confirming on the first run.

The comment at the top of the file says that each test compares against a count taken beforehand. That stays true in substance, but the count for a single publish now lives in the helper, so the comment should say where it is taken and what is checked along with it. Nothing outside this test class is affected, and no existing assertion is given up: each one either stays where it is or moves into a check that is at least as strict.

@@ -3,8 +3,9 @@
  * drafts kept in Room. setUp clears every draft, resets the free-publish counter and the shop
  * tutorial flag, and enables the Douyin API with the app's key. generate opens
  * PictureCreationImageActivity and moves the clock and looper until the download button shows.
- * Publishing is checked through DouYinOpenApi.getSharedRequests. Each test compares against a
- * count taken beforehand, because the list is never cleared between tests.
+ * Publishing is checked through DouYinOpenApi.getSharedRequests. New requests are counted from a
+ * size taken beforehand, because the list is never cleared between tests. publishOnce does this
+ * for a single publish and also checks the title, the images and the copied link.
  */
 package com.beldelia.commerce.jobs
 
@@ -70,6 +71,36 @@
         return r as T
     }
 
+    /** Gives a late request time to appear before requests are counted. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [click], which must send exactly one request, and returns that request. The defaults
+     * describe the post made by generate.
+     */
+    private fun publishOnce(
+        title: String = "保湿面霜真好用 #护肤",
+        url: String = link,
+        images: Int = 2,
+        click: () -> Unit
+    ) = DouYinOpenApi.getSharedRequests().size.let { before ->
+        click()
+        assertTrue(await { DouYinOpenApi.getSharedRequests().size > before })
+        // Growth alone would also accept a post that is sent twice.
+        settle()
+        assertEquals(before + 1, DouYinOpenApi.getSharedRequests().size)
+        val req = DouYinOpenApi.getSharedRequests().last()
+        assertEquals(title, req.shareParam.titleObject.title)
+        val paths = (req.mediaContent.mMediaObject as ImageObject).mImagePaths
+        assertEquals(images, paths.size)
+        assertTrue(paths.all { it.startsWith("content://") })
+        assertEquals(url, clipText())
+        req
+    }
+
     /** Opens the generating screen as PictureCreationActivity does (music only if given) and lets the poll finish. */
     private fun generate(musicId: String? = null, waiting: (PictureCreationImageActivity) -> Unit = {}): PictureCreationImageActivity {
         val intent = Intent().putExtra("title", "保湿面霜真好用 #护肤").putExtra("promotionId", "101").putExtra("promotionUrl1", link)
@@ -129,19 +160,20 @@
         val before = DouYinOpenApi.getSharedRequests().size
         val publish = act.findViewById<TextView>(R.id.tv_download)
         assertEquals("发布抖音", publish.text.toString())
-        publish.performClick()
-        assertTrue(await { DouYinOpenApi.getSharedRequests().size > before })
-        publish.performClick()
-        // Each click is awaited on its own, so the second request is counted separately.
-        assertTrue(await { DouYinOpenApi.getSharedRequests().size > before + 1 })
-        val req = DouYinOpenApi.getSharedRequests().last()
-        assertTrue(req.shareToPublish)
-        assertEquals("保湿面霜真好用 #护肤", req.shareParam.titleObject.title)
-        assertEquals("m7", req.shareParam.musicParamObject.musicId)
-        // The shared music starts at 1.
-        assertEquals(1, req.shareParam.musicParamObject.start)
-        val images = (req.mediaContent.mMediaObject as ImageObject).mImagePaths
-        assertEquals(2, images.size)
+        val sent = List(2) {
+            // With the title on the clipboard, the link can only come from this publish.
+            act.ClickEvent().copyContent(0)
+            publishOnce { publish.performClick() }
+        }
+        // The first request is held to the same checks as the second.
+        sent.forEach { req ->
+            assertTrue(req.shareToPublish)
+            assertEquals("m7", req.shareParam.musicParamObject.musicId)
+            // The shared music starts at 1.
+            assertEquals(1, req.shareParam.musicParamObject.start)
+        }
+        val images = sent.flatMap { (it.mediaContent.mMediaObject as ImageObject).mImagePaths }
+        assertEquals(4, images.size)
         // Images are handed over as FileProvider content uris, not file paths.
         assertTrue(images.all { it.startsWith("content://com.beldelia.commerce.fileprovider/") })
         assertEquals(link, clipText())
@@ -150,10 +182,8 @@
 
         publish.performClick()
         assertTrue(hasDialog(act, VipTipsDialog::class.java))
-        // The sleep and idle give a late request time to appear, and the count must still be
-        // before + 2.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late request gets time to appear, and the count must still be before + 2.
+        settle()
         assertEquals(before + 2, DouYinOpenApi.getSharedRequests().size)
     }
 
@@ -196,14 +226,31 @@
         // The draft reopens for release with its saved promotion link.
         assertEquals(link, open.getStringExtra("promotionUrl1"))
         val release = Robolectric.buildActivity(ReleaseTiktokActivity::class.java, open).setup().get()
-        val before = DouYinOpenApi.getSharedRequests().size
-        release.SendClick().SendClickActivity()
-        assertTrue(await { DouYinOpenApi.getSharedRequests().size > before })
-        val req = DouYinOpenApi.getSharedRequests().last()
-        assertEquals("保湿面霜真好用 #护肤", req.shareParam.titleObject.title)
         // Republishing sends the draft's title and both images again and copies the link.
-        assertEquals(2, (req.mediaContent.mMediaObject as ImageObject).mImagePaths.size)
-        assertEquals(link, clipText())
+        publishOnce { release.SendClick().SendClickActivity() }
+    }
+
+    /** J11 branch: with three drafts stored, the one whose row is clicked is reopened and published. */
+    @Test
+    fun republishesTheClickedDraft() {
+        signIn("13900000018")
+        val img = standIn().url() + "media/d.png"
+        db {
+            (1..3).forEach { dao.insert(DraftModel(img, "2026-12-0$it", "m$it", "草稿$it", null, "$link/$it", arrayListOf(img))) }
+        }
+        val act = Robolectric.buildActivity(DraftsActivity::class.java).setup().get()
+        val list = act.findViewById<RecyclerView>(R.id.drafts_rec)
+        assertTrue(await { list.adapter?.itemCount == 3 })
+        // The middle row is the second draft whichever way the list is sorted.
+        list.scrollToPosition(1)
+        fun button(): View? = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.ai_generate_tv)
+        assertTrue(await { button() != null })
+        button()!!.performClick()
+        val open = shadowOf(act).nextStartedActivity
+        assertEquals(ReleaseTiktokActivity::class.java.name, open.component!!.className)
+        assertEquals("$link/2", open.getStringExtra("promotionUrl1"))
+        val release = Robolectric.buildActivity(ReleaseTiktokActivity::class.java, open).setup().get()
+        publishOnce("草稿2", "$link/2", 1) { release.SendClick().SendClickActivity() }
     }
 
     /** J10 branch: after the free publishes a VIP goes through the shop tutorial, then publishes. */
@@ -215,9 +262,13 @@
         SpUtil.getSpUtil().put("sendClickNum", 2)
         val before = DouYinOpenApi.getSharedRequests().size
         act.ClickEvent().sendClickActivity()
-        // Once the shop tutorial dialog is dismissed, the publish goes ahead with both images.
-        act.dialogView(ShopTutorialDialog::class.java, R.id.i_know_tv).performClick()
-        assertTrue(await { DouYinOpenApi.getSharedRequests().size > before })
-        assertEquals(2, (DouYinOpenApi.getSharedRequests().last().mediaContent.mMediaObject as ImageObject).mImagePaths.size)
+        val iKnow = act.dialogView(ShopTutorialDialog::class.java, R.id.i_know_tv)
+        // Nothing is sent while the tutorial is still showing.
+        settle()
+        assertEquals(before, DouYinOpenApi.getSharedRequests().size)
+        // With the title on the clipboard, the link can only come from this publish.
+        act.ClickEvent().copyContent(0)
+        // Once the shop tutorial dialog is dismissed, the whole post is published.
+        publishOnce { iKnow.performClick() }
     }
 }
